The command decides in two separate places whether it is arranging the whole diagram, each time by spelling out the same request type text. It also repeats the collecting of nodes for each of the two cases. If one copy changes without the other, the shapes chosen and the way they are laid out can disagree. Please state each rule once, with no change in behaviour.

The question "is this the whole-diagram arrange?" is answered twice by comparing arrangeRequestType with "arrange_deferred_all". In getNodes it selects the source of the nodes. In the call to layoutLayoutNodes its negation becomes the boolean argument. These two answers have to agree: if somebody adjusted the literal in one spot only, the command could gather every child of the container and still pass the flag meant for a partial arrange. Nothing in the code ties them together.

getNodes has a second repetition. Both branches iterate, test for Node and add to the same list. They really differ in two things only: where the elements come from, and whether an element must first be adapted to a View. With two full loops, a reader has to compare them to find that out, and any later change to which views count as nodes would have to be made in both.

I want one private predicate, isArrangeAll, used by both methods, and one loop in getNodes that picks its candidates from either the container's children or viewAdapters. A constant for the literal would remove the repeated text but leave the comparison itself written twice, so the predicate is the better fit. I also considered adapting the given views into an intermediate list and filtering afterwards, but that brings back a second loop for little gain. I keep the predicate private because nothing outside needs it, while getNodes stays protected with the same signature, since a subclass probably may override it. ERDiagramContainerEditPolicy hands over the request's type through setArrangeRequestType, and that keeps working because the field is still read at the moment of each call, not captured earlier.

The results have to stay identical. Take the type "arrange_deferred_all" and a container with two Node children and one child that is not a Node: today getNodes returns the two nodes in child order and the boolean passed to the layout service is false, and the new code gives the same. Take a type that was never set, so null, with two adapters of which one yields a Node and the other yields null: today the list holds one node and the boolean is true. With the predicate, the constant-first equals still copes with null and answers false, the null view still fails the instanceof test, and the outcome is again one node and true. I keep the cast to View on the adapted object, so an adapter answering with something else fails as it does now.

A test should pin down both halves: which nodes come back, in which order, for the whole-diagram type and for any other type including null, and that the boolean handed to the layout service is the opposite of the whole-diagram answer. The cases with a non-Node child and with an adapter giving no view deserve their own checks, because the single instanceof test now serves both sources.

@@ -49,22 +49,21 @@
 		return arrangeRequestType;
 	}
 
+	/** Whether every shape of the container is arranged, not only the views given. */
+	private boolean isArrangeAll() {
+		return "arrange_deferred_all".equals(arrangeRequestType); //$NON-NLS-1$
+	}
+
 	/** The nodes to lay out: every shape of the container for "arrange_deferred_all", else those given. */
 	protected List getNodes() {
+		boolean arrangeAll = isArrangeAll();
+		List candidates = arrangeAll ? containerEP.getNotationView().getChildren() : viewAdapters;
 		List nodes = new ArrayList();
-		if ("arrange_deferred_all".equals(arrangeRequestType)) { //$NON-NLS-1$
-			for (Iterator i = containerEP.getNotationView().getChildren().iterator(); i.hasNext();) {
-				Object child = i.next();
-				if (child instanceof Node) {
-					nodes.add(child);
-				}
-			}
-		} else {
-			for (Iterator i = viewAdapters.iterator(); i.hasNext();) {
-				View view = (View) ((IAdaptable) i.next()).getAdapter(View.class);
-				if (view instanceof Node) {
-					nodes.add(view);
-				}
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Object candidate = i.next();
+			Object view = arrangeAll ? candidate : (View) ((IAdaptable) candidate).getAdapter(View.class);
+			if (view instanceof Node) {
+				nodes.add(view);
 			}
 		}
 		return nodes;
@@ -96,7 +95,7 @@
 			List hints = new ArrayList(2);
 			hints.add(layoutType);
 			hints.add(containerEP);
-			LayoutService.getInstance().layoutLayoutNodes(layoutNodes, !"arrange_deferred_all".equals(arrangeRequestType), new ObjectAdapter(hints)).run();
+			LayoutService.getInstance().layoutLayoutNodes(layoutNodes, !isArrangeAll(), new ObjectAdapter(hints)).run();
 		}
 		return CommandResult.newOKCommandResult();
 	}
